The favourites search test checks that the focused search field keeps its focus for only one kind of touch: a finger pressed down at the field's exact centre and never lifted. A real user lifts the finger again, and often touches near the field's rim, where a wrong bounds calculation would show first. Please extend the coverage to a complete tap at the centre and to presses just inside each of the field's four corners. A failing corner should say where it was. The existing centre press must stay checked as it is today.

The present touch test opens the screen, asserts that the search field accepts focus, works out where the field sits in the window, and dispatches a single ACTION_DOWN at half its width and half its height. Then it asserts that the field is still focused. Its own comment says that no ACTION_UP follows. So exactly one point and one half of a gesture are pinned down, while the behaviour under test is broader: touching the search field while typing must not take its focus away.

The centre is the most forgiving point to choose. If the screen compares the touch with the field's rectangle, which I infer is probably why this test exists, an offset or a swapped edge can leave the centre inside and still misjudge a touch near the rim. Take a field 800 wide and 96 high at window position 100, 40. The present lines send 500, 88 and nothing else. A rectangle wrongly shifted by 20 pixels in either direction still contains that point, so the test would stay green.

The missing lift matters for a different reason. A view normally does its click work on ACTION_UP, and it may post that work instead of running it at once. A listener that moved focus when the finger lifts would go unnoticed today, because the gesture never gets that far. The new case therefore sends down and up at the centre, idles the main looper, and only then checks focus. Without idling, a posted click would still be waiting when the assertion ran.

For the corners I go one pixel in from each side. With the same example field the four presses land at 101, 41; 101, 135; 899, 41; and 899, 135. All four are strictly inside the rectangle, so the expectation does not depend on whether an edge coordinate itself counts as inside. I deliberately avoid pressing on the boundary: nothing in this test says what should happen there, and a case should not invent that rule. A press outside the field is left out for the same reason, since the intended effect on focus would first have to be checked in the activity.

Corner presses only mean something when the field has real extent. With a width of 2, the left and right points would both be at x = 1, and with a width of 0 the right one would fall at -1, outside the field. I therefore assert that width and height are each greater than 2 before the loop. The existing comment already says that size and position are zero before layout, so this turns a silent precondition into a visible failure.

The setup is the part worth sharing. All three cases need the same opened, laid-out screen with a field that has proved it can take focus. Copying those lines twice would invite them to drift apart, so they become a helper that returns the field. The requestFocus assertion stays inside it, which means that every case, not just the first, starts from a proven focus. A later failure then still points at the touch and not at a field that was never focusable.

A second helper sends one event with an action and a point in the field's own coordinates, adding the window location itself. That keeps the conversion in one place and lets each case speak of the field alone. The centre press still comes out as the window position plus half the width and height, with the same action and meta state, so the old check is intact. The location is read again for each event, which costs little and stays correct if idling causes another layout pass.

The helpers need the activity as well as the field. I could pull it out of the field's context, but that context may be a wrapper, and a cast would rest on how the view was inflated. Holding the opened screen in a member of the test class is simpler. JUnit creates a new instance for each test method, so nothing leaks from one case to the next.

Each event uses the current uptime as both its down time and its event time. For the complete tap this means the up event does not carry the down event's timestamp explicitly. Robolectric's clock probably does not move between the two calls, so they should coincide; and the case is about focus, not press duration. In the corner loop the presses share one screen without lifts between them. That is acceptable because every ACTION_DOWN begins a fresh gesture, and focus is checked after each one, with the field coordinates in the message so a failure identifies its corner.

Two comments need attention. The one in setUp speaks of both tests needing a signed-in user, which stops being true once there are four, so it should speak of every test. The class overview should also name the three forms of touch now covered. The case for late search results keeps its body, and no import is needed, because MotionEvent and ShadowLooper are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks two behaviours of the favourites search screen for a signed-in user against the canned
- * app server. The first is that touching the focused search field leaves it focused. The second is
+ * app server. The first is that touching the focused search field leaves it focused, for a press
+ * at its centre, a whole tap there and a press just inside each of its corners. The second is
  * that search results reported after the screen is destroyed are dropped without reaching the
  * destroyed activity. The fragment is found by the tag the activity adds it under and is kept past
  * destroy, so its callbacks can be called directly.
@@ -38,11 +39,13 @@
 @Config(application = RceApp.class, shadows = ShadowDbHelper.class, instrumentedPackages = "cn.rongcloud.rce.lib.db")
 public class FavoritesSearchCenterActivityTest {
     private final RceTestServer server = new RceTestServer();
+    /** The screen that openWithFocusedField opened; touch sends its events here. */
+    private FavoritesSearchCenterActivity screen;
 
     @Before
     public void setUp() {
         server.start();
-        // Both tests need a signed-in user, so sign-in happens once here, after start has brought
+        // Every test needs a signed-in user, so sign-in happens once here, after start has brought
         // the data layer up.
         server.signIn("u1", "张三", "13800000001");
     }
@@ -54,7 +57,38 @@
 
     @Test
     public void tappingTheSearchBarWhileTypingKeepsItsFocus() {
-        FavoritesSearchCenterActivity screen = Robolectric.buildActivity(FavoritesSearchCenterActivity.class,
+        EditText field = openWithFocusedField();
+        // A single ACTION_DOWN at the field's centre; no ACTION_UP follows.
+        touch(field, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f);
+        assertTrue(field.isFocused());
+    }
+
+    @Test
+    public void aWholeTapOnTheSearchBarKeepsItsFocus() {
+        EditText field = openWithFocusedField();
+        touch(field, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f);
+        touch(field, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() / 2f);
+        // A view may post its click when the finger lifts, so posted work runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(field.isFocused());
+    }
+
+    @Test
+    public void touchingTheSearchBarJustInsideItsCornersKeepsItsFocus() {
+        EditText field = openWithFocusedField();
+        // One pixel in from each side gives four different points only in a field larger than this.
+        assertTrue(field.getWidth() > 2 && field.getHeight() > 2);
+        for (float x : new float[] {1f, field.getWidth() - 1f}) {
+            for (float y : new float[] {1f, field.getHeight() - 1f}) {
+                touch(field, MotionEvent.ACTION_DOWN, x, y);
+                assertTrue("focus lost by a touch at " + x + ", " + y, field.isFocused());
+            }
+        }
+    }
+
+    /** Opens the search screen, lays it out and gives its search field the focus. */
+    private EditText openWithFocusedField() {
+        screen = Robolectric.buildActivity(FavoritesSearchCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesSearchCenterActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
         // Layout gives the field a size and a window position; before it, its width, height and
@@ -65,15 +99,17 @@
         // The assertion also proves the field can take focus, so the later check measures the tap
         // alone.
         assertTrue(field.requestFocus());
+        return field;
+    }
+
+    /** Sends the screen one touch event at a point given in the field's own coordinates. */
+    private void touch(EditText field, int action, float x, float y) {
         int[] at = new int[2];
         field.getLocationInWindow(at);
 
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the field's centre, in window coordinates, which is the frame
-        // that the activity's dispatchTouchEvent takes; no ACTION_UP follows.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f, 0));
-        assertTrue(field.isFocused());
+        // The activity's dispatchTouchEvent takes window coordinates.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
     @Test
